Answering a channel call with a successful string result does redundant work in PigeonReplyCallback. The result is unwrapped twice and checked for failure twice, and every kind also performs object lookups that contribute nothing to the reply. This callback finishes each reply it is handed, so the overhead recurs on every call.

Make invoke do only the work the reply needs, for all kinds including unrecognised ones. Replies must stay exactly as they are: same error wrapping, same success payload per kind, same ClassCastException for a wrong argument or a non-String success value, and Unit returned.

The invoke method takes a boxed Result, decides whether it is a failure, and sends one reply whose success payload depends on kind. All four branches of the switch carry their own copy of the failure half, and the copies are the same in effect: extract the exception, and if there is one, pass it through wrapError and send it. Only the success half differs, and it comes in just two shapes, the value cast to String or a wrapped null.

The waste is clearest in kind 0 and the default branch. They call unbox_impl to feed exceptionOrNull_impl, and on success they call unbox_impl again and then ask isFailure_impl about the same value. By then the question is settled: the code is in the else half precisely because no exception was found. The obj2 local exists only to carry the outcome of that second test, starting as null and then receiving the value.

Every branch also reads NativeAppThemeApi.Companion.INSTANCE into a local that nothing afterwards uses, and calls getClass on AppThemeApiPigeonUtils.INSTANCE and discards the answer. On the failure side the next statement is a static call to wrapError, which needs no instance. On the success side the utility class takes no part in the reply at all. None of this is expensive alone, and I expect a modest gain, but it is pure per-call overhead in a method whose whole job is one small hand-off.

Since the failure answer does not depend on kind, I want to settle it before the switch. I unwrap the Result once into value, extract the exception once, and return early after sending the wrapped error. The switch then only chooses a success payload, and each case shrinks to a single reply call. Trimming each branch in place would also remove the second unwrap, but it would keep four copies of the failure test, and those copies are what let the redundancy build up.

I considered going further and reusing one prebuilt value for the F(null) reply of kinds 1 and 2. I am leaving that alone. It would hand the same object to every reply, and whether that is safe depends on what F returns and on what the receiving side does with it, which would have to be checked first. Calling F per reply keeps the present behaviour with no such question. I also keep the four cases separate instead of folding equal ones together, because merging them would save no work at run time.

Take kind 0 with a success holding "dark". Today that means two unbox_impl calls, one exceptionOrNull_impl, one isFailure_impl, a companion read and a getClass call, and then F("dark") is sent. Afterwards it is one unbox_impl, one exceptionOrNull_impl, a null comparison, the String cast, and the same F("dark"). With kind 7, which falls to the default branch, the before and after are identical to that.

Take kind 1 with a failure holding an IllegalStateException. Today the switch picks the branch, the exception is extracted, and wrapError of that exception is sent. Afterwards the same wrapped error goes out before kind is consulted. For a success under kind 1 or 2 the reply is still F(null) whatever the value was; there the Result was already unwrapped only once, so the saving is limited to the unused lookups.

The exceptional paths need care because they decide whether a reply goes out at all. An argument that is not a Result still fails on the cast with ClassCastException before anything is sent, since that cast remains ahead of every reply. A success holding the Integer 5 under kind 0 still throws ClassCastException, because the String cast is evaluated before F and before reply.reply. Under kind 1 the same Integer is still ignored, so I must not move the String cast up beside the unwrapping. A success holding null passes the cast and yields F(null), as now.

Dropping the isFailure_impl test relies on a failure always carrying an exception. Kotlin types the exception inside a failed Result as a non-null Throwable, so a null from exceptionOrNull_impl means success. The old guard could only matter for a failure with no exception in it, which the standard library does not produce.

One subtle effect is that a successful reply no longer touches the NativeAppThemeApi companion or AppThemeApiPigeonUtils, so it no longer triggers their class initialisation. Both probably have nothing of consequence in their initialisers, but that is worth a quick check. The class name, the constructor and the two public fields need no alteration, so TaskDispatcher, which casts a payload to PigeonReplyCallback, is unaffected. The header comment speaks of every branch replying, so I reword it to say that failures are answered before kind is looked at.

A test should use a recording Reply and run kinds 0, 1, 2 and an out-of-range value such as -1, each with a string success, a null success and a failure. It should assert exactly one reply per call, the payload matching F or wrapError, and Unit as the return value. Two more cases should pin down that a non-String success throws without replying under kinds 0 and -1 but replies normally under 1 and 2, and that an argument of the wrong type throws with nothing sent.

@@ -3,7 +3,8 @@
  * through AppThemeApiPigeonUtils.wrapError; a success value is passed through CollectionsKt.F
  * before it is sent. The kind field is fixed at construction and decides what a success carries:
  * kind 0 and the default branch send the result cast to String, while kinds 1 and 2 send F(null).
- * Every branch calls reply.reply once and returns Unit.
+ * A failure is answered the same way for every kind, before kind is consulted. Every path calls
+ * reply.reply once and returns Unit.
  */
 package com.prisavia.app_theme;
 
@@ -27,72 +28,34 @@
     public final Object invoke(Object obj) {
         final int i = this.kind;
         BasicMessageChannel.Reply reply = this.reply;
-        Object obj2 = null;
         // The argument must be a boxed kotlin.Result; any other type throws ClassCastException
         // here, before any reply is sent.
-        Result result = (Result) obj;
+        Object value = ((Result) obj).unbox_impl();
+        // The failure reply does not depend on kind, so the result is unwrapped and tested once
+        // here. Past this point value is always a success value.
+        Throwable exceptionOrNull = Result.exceptionOrNull_impl(value);
+        if (exceptionOrNull != null) {
+            reply.reply(AppThemeApiPigeonUtils.wrapError(exceptionOrNull));
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                NativeAppThemeApi.Companion companion = NativeAppThemeApi.Companion.INSTANCE;
-                Throwable exceptionOrNull = Result.exceptionOrNull_impl(result.unbox_impl());
-                if (exceptionOrNull != null) {
-                    AppThemeApiPigeonUtils.INSTANCE.getClass();
-                    reply.reply(AppThemeApiPigeonUtils.wrapError(exceptionOrNull));
-                } else {
-                    Object value = result.unbox_impl();
-                    // A failure value stays out of obj2, which stays null, so the String cast
-                    // below receives null rather than a failure marker.
-                    if (!Result.isFailure_impl(value)) {
-                        obj2 = value;
-                    }
-                    // A success value that is neither a String nor null throws ClassCastException
-                    // here, and no reply is sent.
-                    String str = (String) obj2;
-                    AppThemeApiPigeonUtils.INSTANCE.getClass();
-                    reply.reply(CollectionsKt.F(str));
-                }
+                // A success value that is neither a String nor null throws ClassCastException
+                // here, and no reply is sent.
+                reply.reply(CollectionsKt.F((String) value));
                 return Unit.INSTANCE;
             case 1:
-                NativeAppThemeApi.Companion companion2 = NativeAppThemeApi.Companion.INSTANCE;
-                Throwable exceptionOrNull2 = Result.exceptionOrNull_impl(result.unbox_impl());
-                if (exceptionOrNull2 != null) {
-                    AppThemeApiPigeonUtils.INSTANCE.getClass();
-                    reply.reply(AppThemeApiPigeonUtils.wrapError(exceptionOrNull2));
-                } else {
-                    AppThemeApiPigeonUtils.INSTANCE.getClass();
-                    // Kinds 1 and 2 carry no success payload, so null is wrapped and sent as the
-                    // reply value.
-                    reply.reply(CollectionsKt.F(null));
-                }
+                // Kinds 1 and 2 carry no success payload, so null is wrapped and sent as the
+                // reply value.
+                reply.reply(CollectionsKt.F(null));
                 return Unit.INSTANCE;
             case 2:
-                NativeAppThemeApi.Companion companion3 = NativeAppThemeApi.Companion.INSTANCE;
-                Throwable exceptionOrNull3 = Result.exceptionOrNull_impl(result.unbox_impl());
-                if (exceptionOrNull3 != null) {
-                    AppThemeApiPigeonUtils.INSTANCE.getClass();
-                    reply.reply(AppThemeApiPigeonUtils.wrapError(exceptionOrNull3));
-                } else {
-                    AppThemeApiPigeonUtils.INSTANCE.getClass();
-                    reply.reply(CollectionsKt.F(null));
-                }
+                reply.reply(CollectionsKt.F(null));
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 lands here, including negative values, and behaves
             // exactly like kind 0.
             default:
-                NativeAppThemeApi.Companion companion4 = NativeAppThemeApi.Companion.INSTANCE;
-                Throwable exceptionOrNull4 = Result.exceptionOrNull_impl(result.unbox_impl());
-                if (exceptionOrNull4 != null) {
-                    AppThemeApiPigeonUtils.INSTANCE.getClass();
-                    reply.reply(AppThemeApiPigeonUtils.wrapError(exceptionOrNull4));
-                } else {
-                    Object value2 = result.unbox_impl();
-                    if (!Result.isFailure_impl(value2)) {
-                        obj2 = value2;
-                    }
-                    String str2 = (String) obj2;
-                    AppThemeApiPigeonUtils.INSTANCE.getClass();
-                    reply.reply(CollectionsKt.F(str2));
-                }
+                reply.reply(CollectionsKt.F((String) value));
                 return Unit.INSTANCE;
         }
     }
